The map tests cover the camera only at the middle and the two far corners of the map, and only with the full 176×220 screen. Several cases are left open:

- a jump close to an edge, where only one axis should clamp;
- camera mode 1, where following should not crawl in steps;
- tiles actually moving on screen when the view scrolls;
- centring and clamping once margins shrink the view.

Each of these could regress without any test failing. The suite should pin them down with exact expected positions and pixels.

The first test jumps the camera to tiles 20,15, then 0,0, then 39,29. The expected values show the rule: a jump puts the tile's left and top edge at the screen centre, 16·x − 88 and 16·y − 110. The result is then clamped to 0 and to the map size less the screen size. The test only checks a position with no clamping and two positions clamped on both axes at once. Code that clamps both axes together, or clamps x with y's limit, would still pass. I want two more jumps near the top-left corner.

Tile 6,7 should give viewX = 96 − 88 = 8 and viewY = 112 − 110 = 2, which is just inside the map with no clamping. Tile 5,7 should give 80 − 88 = −8, clamped to 0, while viewY stays at 2. That second case is the one that shows the axes are handled separately. Both jumps fit on the existing script, each followed by the same trailing 2 and one more Host.frames(1).

The second test states its intent in its name: outside mode 1 the camera moves in steps. Nothing checks the other side of that claim. I am adding a sibling test with the same script except for the mode byte, 31, 13, 1 instead of 31, 13, 0. The step of 2 is left in on purpose, so the test shows that the step does not matter in mode 1.

After the same two frames where mode 0 is still somewhere between 0 and 232, mode 1 should already sit at 320 − 88 and 240 − 110. Using the identical script keeps the two tests a clean contrast. I considered a separate script built around jumps, but the follow opcodes are what the mode affects, so they have to stay.

The third test checks that the map paints only with the view at 0,0. A painter that ignores viewX and viewY would pass it. I am adding a test that jumps to tile 6,7, where the view is 8,2, and then paints. The pixels I check are chosen so that their cells are known from the existing comment: the border cells hold 0 (grey 0x808080), cell 1,1 holds tile 2 (0x2e8b57) and cell 4,1 holds tile 3 (0x22643c).

Screen pixel 4,24 maps to world 12,26, which is cell 0,1 and so grey. Screen 16,24 maps to world 24,26, cell 1,1, so 0x2e8b57. Screen 64,24 maps to world 72,26, cell 4,1, so 0x22643c. I avoid pixels that would land in cells whose contents the tests never state, such as world 80,26 in cell 5,1. Otherwise the assertion would rest on a guess. The script copies the order of the existing one, 31, 65, x, y, 31, 31, 0, 2, because I cannot be sure that 31, 31, 0 is not needed before tiles are drawn.

The margins test builds its setup inline with two scripts and four frames. A second margins test needs the same setup, so I am moving it into a private static helper. The comment about one tile left and half a tile top moves with it, and the original test calls the helper. The check for marginLeft of 16 and viewWidth of 160 stays as it is, as do all four pixel checks.

The new margins test then covers centring and clamping with the smaller view. The existing pixel checks show the top margin is 8 pixels: black at y 4, map at y 9, and half of a 16-pixel tile. So the view should probably be 160 wide and 212 tall. Centring on 20,15 should then give 320 − 80 = 240 and 240 − 106 = 134, not the 232 and 130 of the full screen. Jumping to 39,29 should clamp to 640 − 160 = 480 and 480 − 212 = 268, not the 464 and 260 the first test expects. These values differ from the full-screen ones, so a camera that still used 176 and 220 after margins are set would fail here.

The missing-background test already checks what it is about. I am leaving it alone. Every existing assertion stays unchanged; the only changes to existing tests are the longer script and two extra jumps checked in the first test, and the margins test's inline setup being replaced by a call to the helper.

@@ -15,7 +15,7 @@
     @Test
     public void aCameraJumpCentresTheTileAndStaysOnTheMap()
     {
-        Host.script(31, 65, 20, 15, 2, 31, 65, 0, 0, 2, 31, 65, 39, 29, 2);
+        Host.script(31, 65, 20, 15, 2, 31, 65, 0, 0, 2, 31, 65, 39, 29, 2, 31, 65, 6, 7, 2, 31, 65, 5, 7, 2);
         Host.frames(1);
         assertEquals(20 * 16 - 88, ScriptBase.viewX);
         assertEquals(15 * 16 - 110, ScriptBase.viewY);
@@ -25,6 +25,14 @@
         Host.frames(1);
         assertEquals(40 * 16 - 176, ScriptBase.viewX);
         assertEquals(30 * 16 - 220, ScriptBase.viewY);
+        // just inside the top left corner nothing clamps
+        Host.frames(1);
+        assertEquals(6 * 16 - 88, ScriptBase.viewX);
+        assertEquals(7 * 16 - 110, ScriptBase.viewY);
+        // one column further left only x clamps
+        Host.frames(1);
+        assertEquals(0, ScriptBase.viewX);
+        assertEquals(7 * 16 - 110, ScriptBase.viewY);
     }
 
     @Test
@@ -35,6 +43,16 @@
         Host.frames(2);
         assertTrue(ScriptBase.viewX > 0 && ScriptBase.viewX < 320 - 88);
         Host.frames(50);
+        assertEquals(320 - 88, ScriptBase.viewX);
+        assertEquals(240 - 110, ScriptBase.viewY);
+    }
+
+    @Test
+    public void inMode1TheCameraFollowsAtOnce()
+    {
+        // the same follow as above, but camera mode 1; the step of 2 must not matter
+        Host.script(31, 13, 1, 31, 53, 2, 31, 65, 0, 0, 31, 89, 0, 5, 0xc0, 3, 2, 31, 82, 2, 10, 16, 0);
+        Host.frames(2);
         assertEquals(320 - 88, ScriptBase.viewX);
         assertEquals(240 - 110, ScriptBase.viewY);
     }
@@ -55,13 +73,32 @@
     }
 
     @Test
-    public void marginsMoveTheViewOnScreen()
+    public void theTilesScrollWithTheView()
+    {
+        Host.script(31, 65, 6, 7, 31, 31, 0, 2);
+        Host.frames(1);
+        assertEquals(8, ScriptBase.viewX);
+        assertEquals(2, ScriptBase.viewY);
+        Image screen = Host.paint();
+        // screen 4,24 is world 12,26 in border cell 0,1; 16,24 and 64,24 land in cells 1,1 and 4,1
+        assertEquals(0x808080, Host.pixel(screen, 4, 24));
+        assertEquals(0x2e8b57, Host.pixel(screen, 16, 24));
+        assertEquals(0x22643c, Host.pixel(screen, 64, 24));
+    }
+
+    private static void marginsOnPage1()
     {
         // a page without a tileset, then margins of 1 tile left and half a tile top for page 1
         Host.script(31, 3, "*", 31, 2, 2);
         Host.frames(1);
         Host.script(31, 181, 64, 32, 0, 0, 31, 4, "tiles", 31, 3, "back", 31, 2, 1);
         Host.frames(3);
+    }
+
+    @Test
+    public void marginsMoveTheViewOnScreen()
+    {
+        marginsOnPage1();
         assertEquals(16, ScriptBase.marginLeft);
         assertEquals(176 - 16, ScriptBase.viewWidth);
         Image screen = Host.paint();
@@ -69,6 +106,20 @@
         assertEquals(0x808080, Host.pixel(screen, 20, 100));
         assertEquals(0, Host.pixel(screen, 20, 4));
         assertEquals(0x808080, Host.pixel(screen, 20, 9));
+    }
+
+    @Test
+    public void theCameraCentresAndClampsInsideTheMargins()
+    {
+        marginsOnPage1();
+        // the view is 160 by 212 now
+        Host.script(31, 65, 20, 15, 2, 31, 65, 39, 29, 2);
+        Host.frames(1);
+        assertEquals(20 * 16 - 80, ScriptBase.viewX);
+        assertEquals(15 * 16 - 106, ScriptBase.viewY);
+        Host.frames(1);
+        assertEquals(40 * 16 - 160, ScriptBase.viewX);
+        assertEquals(30 * 16 - 212, ScriptBase.viewY);
     }
 
     @Test
